When someone lets go of the letter bar and touches it again within half a second, the letter popup vanishes while they are still using it, because the earlier clear still takes effect. A string shown after a clear should stay up until clear is called again.

clear queues a delayed msgType message, and 500 ms later the nested Handler dismisses the window and drops the static instance. A second clear takes the waiting message out first, so the delay restarts. showChar does nothing of the kind: it goes straight on to choosing the text size, and a message queued by an earlier clear keeps running. The removal is therefore timed from the old clear, even though a newer string has been asked for since.

Take clear at 0 ms and showChar("B") at 300 ms. Under the present lines the message still fires at about 500 ms, so "B" is gone after some 200 ms, whether or not the finger has left the bar. Under the new lines showChar takes the message out at 300 ms and "B" stays. If clear then comes at 900 ms, the window goes at about 1400 ms. Two clears at 0 and 300 ms with no showChar after them still hide the window at about 800 ms.

The cancelling belongs in showChar, because that is the call that makes the waiting removal obsolete. Having showChar queue a fresh delayed removal instead would only move the problem, since a finger resting on one letter for longer than the delay would still lose the popup. A longer delay in clear has the same flaw and makes every ordinary release slower to disappear. Both methods now need the same removal, so I put it in a small private method. The hasMessages check can go, as removeMessages does nothing when no such message waits. The opening comment promises removal half a second after the last clear, so it has to mention the new exception.

One consequence needs care: a showChar after a clear now relies on a later clear to take the window down. SideBar calls both methods, probably showChar while a letter is touched and clear on release, but it still has to be checked that a cancelled touch also ends in clear. A test with a controlled main looper should pin down that clear followed by showChar leaves the window up past 500 ms, that a following clear removes it 500 ms later, and that repeated clears still restart the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared popup, centered over a given view, with a short string, and removes it half a
- * second after the last clear call. getInstance creates the single window, and showChar fills it
- * and shows it. clear sends a delayed message to the nested Handler, which dismisses the window
- * and drops the static instance so the next getInstance builds a new one.
+ * second after the last clear call, unless showChar is called in the meantime. getInstance creates
+ * the single window, and showChar fills it and shows it. clear sends a delayed message to the
+ * nested Handler, which dismisses the window and drops the static instance so the next
+ * getInstance builds a new one.
  */
 package com.dorrito.base.views.sortview;
 
@@ -63,6 +64,9 @@
 
     public void showChar(String string) {
         if (charTv != null) {
+            // A clear still pending from before this call would hide the new string too early, so
+            // the window now stays until clear is called again.
+            cancelPendingClear();
             // Strings longer than one character get half the size, 30 instead of 60.
             if (string.length() > 1) {
                 charTv.setTextSize(30);
@@ -88,9 +92,12 @@
     public void clear() {
         // Removing the pending message restarts the 500 ms delay: calls at 0 and 300 ms hide the
         // window at about 800 ms.
-        if (sortHandler.hasMessages(msgType))
-            sortHandler.removeMessages(msgType);
+        cancelPendingClear();
         sortHandler.sendEmptyMessageDelayed(msgType, 500);
+    }
+
+    private void cancelPendingClear() {
+        sortHandler.removeMessages(msgType);
     }
 
     static class SortHandler extends Handler {
